Alarm-profile criteria can only compare inclusively and match a prefix or suffix positively. There is no way to say strictly above or below a value, inside or outside a range, or "does not start/end with". A criterion asking for one of these adds nothing to the query.

Please support the conditions ">", "<", "notStartsWith", "notEndsWith", "between" and "notBetween". The two range conditions take their value as low and high bound separated by a comma, e.g. "10,20", both inclusive. A malformed range should be rejected with an IllegalArgumentException. Existing conditions must keep producing the same SQL and parameters.

The switch over cObj.condition decides what SQL a criterion contributes. It knows ">=" and "<=" but no strict comparison, and "startsWith" and "endsWith" but no negation of either. It has no range at all. Any other string lands on the default branch, which is a bare break, so the criterion writes no column, no operator and no parameter.

That silence makes the gap worse than a missing convenience. Take a criterion with condition ">" and value "90", used in a pattern such as "1 AND 2". Under the present lines it contributes nothing. The operator next to it is probably still written, which would leave the AND with an empty side and a statement the database refuses.

The strict comparisons are the simplest part. lessThan calls prependColumn with the criterion's value and then appends " <= ?". The strict versions follow the same shape with " < ?" and " > ?". Since lessThan already means the inclusive form, and greaterThan is what ">=" dispatches to, I call the new ones strictlyLessThan and strictlyGreaterThan. Renaming the existing public methods would risk breaking other code for no gain.

For a monitor criterion with logicalID 2, columnType 1, condition ">" and value "90", the new lines write " criteria2 > ?" and bind the Double 90.0. A polled value of exactly 90 therefore does not match, while ">=" with the same value still matches it. That boundary is the whole reason for the strict forms. On fractional metrics a user cannot imitate it by nudging the threshold by one.

The negated prefix and suffix conditions copy startsWith and endsWith, with the % kept on the same side and NOT LIKE in place of LIKE. For value "core" on a text column, notStartsWith binds "core%" and notEndsWith binds "%core". Prefix and suffix patterns are easy to swap by accident, so a test should check the bound strings and not only the SQL text.

The range needs more care, because prependColumn does two jobs at once. It writes the column, then binds exactly one parameter taken from cObject.criteriaValue. With "10,20" on a columnType 1 criterion, isDoubleValue would refuse the whole string, and the fallback Long.valueOf would throw a NumberFormatException. Even if it parsed, only one value would be bound for two placeholders.

So I split prependColumn into appendColumn, which writes either criteriaN or the alias and column name, and bindValue, which picks the Java type from columnType. prependColumn stays as the combination of the two, and every existing condition method that binds a value keeps calling it unchanged. The range writes the column once and binds twice.

The split has one trap. For columnType 1 and 4 the present code ignores valueModified and converts cObject.criteriaValue, so a numeric column never tries to parse a string with wildcards in it. bindValue therefore takes both a raw value and a text value, and prependColumn passes criteriaValue and valueModified respectively. Passing only the modified text would break a LIKE condition on a numeric column, since "%90%" is not a number.

An alternative is to expand a range into two comparisons joined by AND, reusing the inclusive methods. That would mean building altered copies of the criterion or changing its criteriaValue temporarily, and the negated form would need an OR with its own parentheses. BETWEEN ? AND ? is a single predicate in SQL, so its inner AND cannot be confused with the AND and OR of the pattern, and NOT BETWEEN comes for free.

For a monitor criterion with logicalID 3, columnType 1, condition "between" and value "10, 20", today nothing is written. With the new lines the text is " criteria3 BETWEEN ? AND ?" and the parameters gain 10.0 and then 20.0. Each bound is trimmed before it is bound, so the space after the comma does no harm. The low bound goes in first, matching the left-to-right order of the placeholders, which is what positional binding needs.

A malformed range has to fail clearly. Splitting with a limit of -1 keeps trailing empty pieces, so "10," yields two pieces with the second one blank, and "10,20,30" yields three. Both are rejected with an IllegalArgumentException that quotes the value, as is a plain "10". The check runs before the column is written, so a rejected range leaves neither half a predicate in the query nor a stray parameter. Non-numeric bounds on a numeric column still fail in Long.valueOf with a NumberFormatException, which is itself an IllegalArgumentException.

I do not reorder reversed bounds. "20,10" becomes BETWEEN 20.0 AND 10.0, which matches nothing, and its negation matches every non-null value. Swapping them quietly would hide a mistake in the profile, and for text columns this code has no knowledge of the database's collation. The contract is low bound first, and the comment on the method says so.

NULL deserves a thought, because a monitor criterion may have no polled value for some object. In SQL both NOT BETWEEN and NOT LIKE yield unknown on NULL, so such an object does not satisfy the negated conditions. I think that is right for alarms: missing data should not count as being outside a range. Someone who wants those objects can combine the criterion with an "isEmpty" one.

Tests should pin the SQL fragment and parameter list for each of the six conditions, on a monitor criterion and on a plain column. They should include counts against rows sitting exactly on a bound, so that "between" accepts 10 and 20 while ">" rejects its threshold. The rejected values "10", "10," and "10,20,30" belong there too. The existing test that expects "%core%" followed by the Double 90 already guards the split of prependColumn, and it should pass as it stands.

@@ -40,6 +40,10 @@
     private static final char OR_OPERATOR = '|';
     private static final char OPEN_PARENTHESIS = '(';
     private static final char CLOSE_PARENTHESIS = ')';
+    /**
+     * Separates the low and high bound in the criteriaValue of a range condition, e.g. "10,20".
+     */
+    private static final String RANGE_SEPARATOR = ",";
 
     /**
      * Read once per instance; selects ISNULL for MSSQL and COALESCE with a ::text cast for any
@@ -111,27 +115,43 @@
     }
 
     /**
+     * Writes the column of a criterion that has a single value and binds that value;
+     * valueModified carries any LIKE wildcards and is only used for text columns.
+     */
+    private void prependColumn(CriteriaModel cObject, String valueModified) {
+        appendColumn(cObject);
+        bindValue(cObject, cObject.criteriaValue, valueModified);
+    }
+
+    /**
      * Monitor criteria refer to the criteriaN columns produced by monitorTempJoin instead of a
-     * table column. For columnType 1, any value Double.parseDouble accepts, including whole
-     * numbers such as "5", is bound as a Double; columnType 4 is bound as a Boolean, true only for
-     * "true" in any case; everything else binds valueModified, which carries any LIKE wildcards.
-     */
-    private void prependColumn(CriteriaModel cObject, String valueModified) {
+     * table column.
+     */
+    private void appendColumn(CriteriaModel cObject) {
         if (cObject.isMonitor) {
             query.append(" criteria").append(cObject.logicalID);
         } else {
             query.append(" ").append(cObject.tableAlias).append(".").append(cObject.columnName);
         }
+    }
+
+    /**
+     * Adds one parameter, typed by the column of the criterion. For columnType 1, any value
+     * Double.parseDouble accepts, including whole numbers such as "5", is bound as a Double;
+     * columnType 4 is bound as a Boolean, true only for "true" in any case; everything else binds
+     * textValue.
+     */
+    private void bindValue(CriteriaModel cObject, String rawValue, String textValue) {
         if (cObject.columnType == 1) {
-            if (isDoubleValue(cObject.criteriaValue)) {
-                parameters.add(Double.valueOf(cObject.criteriaValue));
+            if (isDoubleValue(rawValue)) {
+                parameters.add(Double.valueOf(rawValue));
             } else {
-                parameters.add(Long.valueOf(cObject.criteriaValue));
+                parameters.add(Long.valueOf(rawValue));
             }
         } else if (cObject.columnType == 4) {
-            parameters.add(Boolean.valueOf(cObject.criteriaValue));
+            parameters.add(Boolean.valueOf(rawValue));
         } else {
-            parameters.add(valueModified);
+            parameters.add(textValue);
         }
     }
 
@@ -169,6 +189,55 @@
         query.append(" <= ?");
     }
 
+    /**
+     * Exclusive counterpart of greaterThan, dispatched from the ">" condition.
+     */
+    public void strictlyGreaterThan(CriteriaModel cObject) {
+        prependColumn(cObject, cObject.criteriaValue);
+        query.append(" > ?");
+    }
+
+    /**
+     * Exclusive counterpart of lessThan, dispatched from the "<" condition.
+     */
+    public void strictlyLessThan(CriteriaModel cObject) {
+        prependColumn(cObject, cObject.criteriaValue);
+        query.append(" < ?");
+    }
+
+    /**
+     * Matches values from the low to the high bound, both included. The low bound must come first
+     * in criteriaValue; reversed bounds match nothing.
+     */
+    public AlarmProfileQueryBuilder between(CriteriaModel cObject) {
+        appendRange(cObject, " BETWEEN ? AND ?");
+        return this;
+    }
+
+    public AlarmProfileQueryBuilder notBetween(CriteriaModel cObject) {
+        appendRange(cObject, " NOT BETWEEN ? AND ?");
+        return this;
+    }
+
+    /**
+     * Binds the low bound and then the high bound, in the order of the two placeholders in
+     * rangeOperator. The value is checked before anything is written, so a malformed range leaves
+     * the query and the parameters untouched.
+     */
+    private void appendRange(CriteriaModel cObject, String rangeOperator) {
+        // The limit of -1 keeps trailing empty parts, so "10," is seen as a missing high bound.
+        String[] bounds = cObject.criteriaValue.split(RANGE_SEPARATOR, -1);
+        if (bounds.length != 2 || bounds[0].trim().isEmpty() || bounds[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Range must be two bounds separated by a comma: " + cObject.criteriaValue);
+        }
+        appendColumn(cObject);
+        for (String bound : bounds) {
+            String value = bound.trim();
+            bindValue(cObject, value, value);
+        }
+        query.append(rangeOperator);
+    }
+
     public AlarmProfileQueryBuilder contains(CriteriaModel cObject) {
         // Wrapping in % on both sides turns LIKE into a substring match; startsWith and endsWith
         // put % on one side only.
@@ -189,9 +258,21 @@
         return this;
     }
 
+    public AlarmProfileQueryBuilder notStartsWith(CriteriaModel cObject) {
+        prependColumn(cObject, cObject.criteriaValue + "%");
+        query.append(" NOT LIKE ?");
+        return this;
+    }
+
     public AlarmProfileQueryBuilder endsWith(CriteriaModel cObject) {
         prependColumn(cObject, "%" + cObject.criteriaValue);
         query.append(" LIKE ?");
+        return this;
+    }
+
+    public AlarmProfileQueryBuilder notEndsWith(CriteriaModel cObject) {
+        prependColumn(cObject, "%" + cObject.criteriaValue);
+        query.append(" NOT LIKE ?");
         return this;
     }
 
@@ -374,6 +455,12 @@
                         case "endsWith":
                             endsWith(cObj);
                             break;
+                        case "notStartsWith":
+                            notStartsWith(cObj);
+                            break;
+                        case "notEndsWith":
+                            notEndsWith(cObj);
+                            break;
                         case ">=":
                             greaterThan(cObj);
                             break;
@@ -385,6 +472,18 @@
                             break;
                         case "isNotEmpty":
                             isNotEmpty(cObj);
+                            break;
+                        case ">":
+                            strictlyGreaterThan(cObj);
+                            break;
+                        case "<":
+                            strictlyLessThan(cObj);
+                            break;
+                        case "between":
+                            between(cObj);
+                            break;
+                        case "notBetween":
+                            notBetween(cObj);
                             break;
                         default:
                             break;
